The interstitial manager tracks "an ad is ready" separately from "which placement to show", and every load request overwrites the placement at once. If the cached config changes or disappears while an ad is waiting, the manager still says it is ready but shows a placement that was never loaded. A late failure from an older request can also discard a newer ad.

A ready ad should always be shown with the placement it was loaded for, and should survive unrelated or outdated requests. Showing with nothing ready should report failure and then closed, without calling Unity Ads.

The interstitial side of this manager rests on two independent fields. One is the boolean loaded, which isAdReady returns. The other is the string placementId, which loadAd assigns and showAd passes to UnityAds.show. Together they are meant to describe one thing, the ad that is waiting, but they change at different moments, so they can disagree.

The mismatch starts in loadAd. It assigns placementId from the config before anything has been requested, and it does not touch loaded. If an ad is already waiting, the flag stays true while the placement now belongs to a request that has only just begun. Until that request ends, isAdReady answers for the old ad and showAd would ask for the new one.

A concrete case: the config gives popup key "popupA", loadAd succeeds, and the fields hold true and "popupA". The config is then refreshed to "popupB" and loadAd runs again. Straight away the fields hold true and "popupB". A showAd at that moment clears the flag and calls UnityAds.show with "popupB", which has not loaded. The show most likely fails, the listener gets onLoaded(false) and onClosed, and the good "popupA" ad is no longer reported as ready.

The missing config case is worse. When the game id is empty, placementId becomes "" and loadAd reports false and returns, yet loaded is still true from before. isAdReady keeps saying yes and showAd hands an empty placement to the library. The waiting ad can no longer be reached, although nothing happened to it.

The third weakness is in the load callbacks. They write loaded = true or loaded = false without regard to which request they belong to. If a request for "popupA" is slow, a later one for "popupB" succeeds, and then the first one fails, the failure clears the flag and hides the "popupB" ad. The callback knows only its own outcome, and nothing in the state lets it see that it is out of date.

The smallest repair would be to assign placementId inside onUnityAdsAdLoaded instead of at the top of loadAd. That cures the early overwrite, but not the late failure, and it leaves two fields that every later change has to keep in step. I prefer one reference that is either null or the load whose ad is ready. Readiness and placement then cannot drift apart, because they are the same object.

So each loadAd call that gets as far as a placement makes a small PopupLoad with that placement and a turn number, taken from a counter in the manager. The field ready holds the PopupLoad that showAd will use, and isAdReady becomes a check that it is not null. The placement in loadAd turns into a local, so a call that finds no config reports false and leaves the waiting ad alone.

On success, the load becomes the ready one if none is ready or if its turn is higher than that of the ready one. A late success of an older request therefore does not replace a newer ad. If the newer request is still running or has failed, the older success is still taken, since that ad is real and can be shown. In every one of these cases the listener still receives true, and some ad is ready when it does.

Failure needs more care. Today any load failure clears the flag, and for a fresh request on the same placement I want to keep that, because I don't know that the library holds on to the earlier ad when a reload of its placement fails. So a failure clears ready only when the failed load is newer and names the same placement. A failed "popupB" leaves "popupA" ready, and a late failure from turn 1 cannot remove the ad of turn 2. A failed initialisation already leaves the state alone, and only its comment has to change wording.

Running the earlier example again: after the first load, ready holds "popupA" with turn 1. The second loadAd creates "popupB" with turn 2 and leaves ready as it is. A showAd now takes "popupA", sets ready to null and shows the placement that was really loaded. When "popupB" succeeds later, ready is null, so it becomes the next ad. If "popupB" had succeeded before the show, its turn 2 beats turn 1 and it would be the one shown.

With nothing ready, showAd currently still calls the library with whatever placementId holds, which is null if loadAd never ran. There is no longer a placement to pass, so it reports onLoaded(false) and then onClosed itself, the same pair and order that onUnityAdsShowFailure uses. A caller that waits for the close still goes on. The difference is that these callbacks now arrive before showAd returns, and that an ad the library might hold without the manager knowing of it is not tried. InterstitialAdManager asks isAdReady around its shows, and PopupAdsManager exposes the same check, so this path is probably rare, but I should check that neither depends on the callbacks arriving later.

The load listener moves out of the initialisation callback into a method of its own, next to the two methods that decide what success and failure do to ready. That keeps the ordering rules in one readable spot rather than two levels deep in anonymous classes. The library calls, their arguments and the listener results stay as they are for a plain load followed by a show.

release must clear ready where it cleared the flag. A load that finishes after that still updates only the manager it started on, because both ready and the counter are instance fields, and the next manager begins its turns from one. I add no locking: the present flag is written from the callbacks without any, and I assume the library delivers them on the main thread, which is worth confirming separately.

Tests need the static UnityAds calls intercepted so that the listeners can be fired by hand. They should pin down that "popupA" is shown while "popupB" is still loading, that an empty config leaves a ready ad ready, and that a failure of turn 1 after a success of turn 2 changes nothing. They should also check that a failed reload of the same placement clears readiness, that one load serves only one show, and that showAd with nothing ready yields onLoaded(false) then onClosed without calling UnityAds.show.

@@ -1,8 +1,8 @@
 /*
  * Singleton that loads and shows a Unity Ads interstitial and builds banners from the ads config
- * cached in the preferences. loadAd must run before showAd, because it sets the placement id that
- * showAd uses. showAd clears the loaded flag, so each load serves one show. release drops the
- * singleton, so the next getInstance builds a fresh manager.
+ * cached in the preferences. A loadAd must have succeeded before showAd can show anything: showAd
+ * takes the ready ad, with the placement it was loaded for, so each load serves one show. release
+ * drops the singleton, so the next getInstance builds a fresh manager.
  */
 package unity;
 
@@ -41,15 +41,34 @@
         void onClosed();
     }
 
+    /**
+     * One loadAd call that got as far as a placement: that placement, and the call's turn among
+     * the loads of this manager.
+     */
+    private static final class PopupLoad {
+        final String placementId;
+        final int turn;
+
+        PopupLoad(String placementId, int turn) {
+            this.placementId = placementId;
+            this.turn = turn;
+        }
+
+        boolean isNewerThan(PopupLoad other) {
+            return turn > other.turn;
+        }
+    }
+
     private static AdsManager instance;
     /**
-     * True only between a successful load and the next show or release.
-     */
-    private boolean loaded;
-    /**
-     * Set by every loadAd, possibly to "", and read by showAd.
-     */
-    private String placementId;
+     * The load whose ad showAd will show, or null when no ad is ready. Set only by a successful
+     * load, so its placement is always one that was loaded.
+     */
+    private PopupLoad ready;
+    /**
+     * Number of loads started so far, which gives each new one its turn.
+     */
+    private int loadCount;
 
     public static AdsManager getInstance() {
         synchronized (AdsManager.class) {
@@ -65,7 +84,7 @@
     }
 
     public boolean isAdReady() {
-        return loaded;
+        return ready != null;
     }
 
     /**
@@ -77,52 +96,83 @@
         String gameId = response == null ? "" : response.getKeyUnity();
         // With no game id, the popup key is not read and the placement stays empty; an empty game
         // id or popup key ends the call with false.
-        placementId = ObjectUtils.isEmpty(gameId) ? "" : response.getKeyPopup(response.getPositionUnity());
+        String placementId = ObjectUtils.isEmpty(gameId) ? "" : response.getKeyPopup(response.getPositionUnity());
         if (ObjectUtils.isEmpty(placementId)) {
+            // An ad that an earlier call made ready stays ready.
             listener.onResult(false);
             return;
         }
-        // Copied to a final local so the load callback uses this call's placement even if the
-        // field changes meanwhile.
-        final String placement = placementId;
+        final PopupLoad popup = new PopupLoad(placementId, ++loadCount);
         Context context = VMForegroundApp.getInstance().getApplicationContext();
         // The false argument turns test mode off.
         UnityAds.initialize(context, gameId, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                UnityAds.load(placement, new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-                        loaded = true;
-                        listener.onResult(true);
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                        loaded = false;
-                        listener.onResult(false);
-                    }
-                });
+                requestPopup(popup, listener);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                // A failed initialisation reports false and leaves the loaded flag as it was.
+                // A failed initialisation reports false and leaves a ready ad as it was.
                 listener.onResult(false);
             }
         });
     }
 
     /**
-     * Shows the loaded ad on the top activity. A failed show reports false and then closed, so a
-     * caller waiting for the close goes on.
+     * Loads the placement of one loadAd call and records the outcome before reporting it.
+     */
+    private void requestPopup(final PopupLoad popup, final AdResultListener listener) {
+        UnityAds.load(popup.placementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                markLoaded(popup);
+                listener.onResult(true);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                markFailed(popup);
+                listener.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the loaded ad the ready one, unless a newer load already got there first.
+     */
+    private void markLoaded(PopupLoad popup) {
+        if (ready == null || popup.isNewerThan(ready)) {
+            ready = popup;
+        }
+    }
+
+    /**
+     * Drops the ready ad only when a newer load of its own placement failed. Failures of older
+     * loads or of other placements say nothing about it.
+     */
+    private void markFailed(PopupLoad popup) {
+        if (ready != null && popup.isNewerThan(ready) && popup.placementId.equals(ready.placementId)) {
+            ready = null;
+        }
+    }
+
+    /**
+     * Shows the ready ad on the top activity. A failed show, or a call with no ad ready, reports
+     * false and then closed, so a caller waiting for the close goes on.
      */
     public void showAd(final AdListener listener) {
-        // Cleared before showing, so isAdReady stays false from now until another loadAd succeeds.
-        loaded = false;
-        // Shows on the activity at the top of ActivityHolder, using the placement from the last
-        // loadAd.
-        UnityAds.show(ActivityHolder.peek(), placementId, new IUnityAdsShowListener() {
+        PopupLoad popup = ready;
+        // Cleared before showing, so isAdReady stays false from now until another load succeeds.
+        ready = null;
+        if (popup == null) {
+            listener.onLoaded(false);
+            listener.onClosed();
+            return;
+        }
+        // Shows on the activity at the top of ActivityHolder, using the placement that the ready
+        // ad was loaded for.
+        UnityAds.show(ActivityHolder.peek(), popup.placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 listener.onLoaded(false);
@@ -159,8 +209,8 @@
     }
 
     public void release() {
-        loaded = false;
-        // Callbacks still running from the old manager update only its own flag.
+        ready = null;
+        // Callbacks still running from the old manager update only its own state.
         instance = null;
     }
 }
